TaxObligationInisData carries five INIS values to an editing form and back, but it only knows their current state. Once the form has written its fields back, nobody can tell from the object whether the operator altered anything, or which value. Let the object answer that, for each value and for all five together, against the values it held at a moment the caller chooses. An amount retyped with a different number of decimals, or the same moment held in another date class, is not a change. If no such moment was chosen, report everything as changed. XML and serialized content must stay as they are.

Today the object is a plain holder. Each setter assigns its argument to the field and forgets what was there before, and each getter returns whatever was assigned last. That is enough to move five INIS values from one place to another, but it leaves no trace of an edit. After a form has run through the setters, the object looks the same whether the operator corrected the payment date or pressed OK without touching anything.

This matters because of how the class is used. The desktop page fills a new object from a table row, a dialog writes all of its fields back from their text, and the repayment service then looks up the stored record by id and copies values over it. The object being edited is the natural place to know whether that last step has anything to do, and for which value.

A caller could keep the old values itself and compare them, but that comparison is easy to get wrong with these types. BigDecimal.equals takes the scale into account, so 1500.00 and 1500 are unequal although they are the same amount. A java.sql.Timestamp never equals a plain java.util.Date, even for the same millisecond. Both cases are likely here, since the sums pass through text fields and the dates are mapped as TIMESTAMP. The rule belongs in one place, next to the fields.

I considered recording a change inside each setter by comparing the new argument with the old field. It does not work well: loading the object also goes through the setters, so every freshly filled object would look edited. A value changed and then changed back would also stay flagged. Remembering a set of values and comparing on demand avoids both, and it leaves the existing setters exactly as they are.

So I want an explicit call, markInisUnchanged, that remembers the current five values, plus one question per value and isInisChanged for the whole set. The caller decides when loading is over. Calling it again after a successful save moves the reference point forward, which suits an object that stays in use.

The remembered state must not leak into the exchanged form. The existing values are bound as XML attributes on their fields, such as inis-decrease-sum, and a new bound field would alter that form. Declaring the new fields transient keeps them out of Java serialization, and JAXB skips transient fields when it binds by field. The schema and the serialized content therefore do not gain anything.

The consequence is that a copy read from XML or from a stream has no memory of its own. I do not want such a copy to answer "nothing changed" merely because its remembered values are all null. Imagine an operator clearing all five values: on the receiving side they would be null against null, and a caller might skip a save that is needed. A separate boolean, inisMarked, settles this. While it is false, every question answers true, which at worst costs a redundant save.

Dates need some care beyond the class mismatch. Date is mutable and the setters keep the reference they are given, so remembering the Date object itself would let an in-place setTime move both sides of the comparison at once. I store the milliseconds as a Long instead. That handles the mutation, and it also makes a Timestamp and a Date for the same moment compare equal. A difference below one millisecond in a Timestamp goes unnoticed, which I accept for charge and payment dates.

For the comparison itself, one small generic helper over Comparable covers Long and BigDecimal alike. If either side is null, the two are the same only when both are null; otherwise compareTo must return zero. Null and zero therefore stay different. That is right for nullable columns, where an empty decrease sum and a recorded decrease of 0 are distinct states.

Take a charge sum loaded as 1500.00 and written back by the form as 1500. At present getInisChargeSum simply returns 1500, and a caller comparing it by equals with its own saved 1500.00 gets false, so the untouched amount looks edited. With the new code, marking after the load and then setting 1500 makes isInisChargeSumChanged return false. If the operator types 1400 instead, it returns true, and so does isInisChanged, while the question about the cbc still returns false.

A second example concerns a payment date. Suppose it is loaded as a Timestamp of 1000 milliseconds and the chooser hands back new Date(1000). The present setter just replaces the one object with the other, and the Timestamp's equals on that Date gives false. Under the new comparison both sides are the Long 1000 and the date counts as unchanged. Clearing the date gives null against 1000, which counts as a change.

Two comments need attention. The file header describes the class purely as a holder, so it should mention the new ability and say that it stays out of the XML. The comment on toString claims that it lists every field except xmlId, which stops being true once the bookkeeping fields exist. I would rather correct the comment than print the remembered values, because the text of toString should remain what it is.

Existing callers need no adjustment: the getters, the setters and their column mappings keep their names and behaviour, and nothing consults the remembered values unless asked. The benefit does depend on the page calling markInisUnchanged after it has filled the object, and on someone asking isInisChanged before the service is called. That is a separate step in the desktop code. Reusing one object for another id would also need a fresh mark, since the id plays no part in the comparison.

A test should pin down an unmarked empty object answering true everywhere, and the same object answering false everywhere right after marking. From there it should change one value at a time and check that only that question and the overall one turn true, then restore the value and see both return to false. It should also cover 1500.00 against 1500, Timestamp against Date, null against zero, and a Date mutated in place after marking. Finally, a marked object sent through Java serialization and through JAXB should come back unmarked, and its XML should carry no additional attributes.

@@ -3,7 +3,8 @@
  * same five INIS fields and column names as TaxObligationData plus an entity id, without the FNO
  * values or the list link. The class has no @Entity or @Table, and its id getter carries no @Id or
  * generator annotation. setId also rebuilds the XML id, so other XML can reference this object by
- * its key.
+ * its key. It can also remember its INIS values at one moment and tell which of them differ
+ * later; what it remembers never goes into the XML or a serialized copy.
  */
 package com.epam.sono.business.entity.registration.vat.simplified;
 
@@ -59,6 +60,23 @@
 	
 	@XmlAttribute(name = "inis-decrease-sum", required = false)
 	private BigDecimal inisDecreaseSum;
+
+	/**
+	 * False until markInisUnchanged runs, and false again in a copy read from XML or a stream.
+	 * The fields below hold the remembered values. Dates are kept as milliseconds, so changing a
+	 * Date object in place does not alter what is remembered.
+	 */
+	private transient boolean inisMarked;
+
+	private transient Long markedChargeTime;
+
+	private transient Long markedCbc;
+
+	private transient Long markedPaymentTime;
+
+	private transient BigDecimal markedChargeSum;
+
+	private transient BigDecimal markedDecreaseSum;
 	
 	public Long getId() {
 		return id;
@@ -83,6 +101,13 @@
 		this.inisChargeDate = inisChargeDate;
 	}
 
+	/**
+	 * Compares the moments, so a Timestamp and a plain Date for the same millisecond are equal.
+	 */
+	public boolean isInisChargeDateChanged() {
+		return !inisMarked || !sameValue(markedChargeTime, timeOf(inisChargeDate));
+	}
+
 	@Column(name = "INIS_CBC", nullable = true)
 	public Long getInisCbc() {
 		return inisCbc;
@@ -90,6 +115,10 @@
 
 	public void setInisCbc(Long inisCbc) {
 		this.inisCbc = inisCbc;
+	}
+
+	public boolean isInisCbcChanged() {
+		return !inisMarked || !sameValue(markedCbc, inisCbc);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -102,6 +131,10 @@
 		this.inisPaymentDate = inisPaymentDate;
 	}
 
+	public boolean isInisPaymentDateChanged() {
+		return !inisMarked || !sameValue(markedPaymentTime, timeOf(inisPaymentDate));
+	}
+
 	@Column(name = "INIS_CHARGE_SUM", nullable = true)
 	public BigDecimal getInisChargeSum() {
 		return inisChargeSum;
@@ -111,6 +144,13 @@
 		this.inisChargeSum = inisChargeSum;
 	}
 
+	/**
+	 * Compares the amounts and ignores the scale: 100 and 100.00 are the same sum.
+	 */
+	public boolean isInisChargeSumChanged() {
+		return !inisMarked || !sameValue(markedChargeSum, inisChargeSum);
+	}
+
 	@Column(name = "INIS_DECREASE_SUM", nullable = true)
 	public BigDecimal getInisDecreaseSum() {
 		return inisDecreaseSum;
@@ -121,7 +161,54 @@
 	}
 	
 	/**
-	 * Lists every field except xmlId, one per line, after Object's class-name-and-hash prefix.
+	 * Ignores the scale, as isInisChargeSumChanged does.
+	 */
+	public boolean isInisDecreaseSumChanged() {
+		return !inisMarked || !sameValue(markedDecreaseSum, inisDecreaseSum);
+	}
+
+	/**
+	 * Remembers the current INIS values as the ones to compare with. Call it once the values have
+	 * been loaded, and again after a save if the object stays in use.
+	 */
+	public void markInisUnchanged() {
+		markedChargeTime = timeOf(inisChargeDate);
+		markedCbc = inisCbc;
+		markedPaymentTime = timeOf(inisPaymentDate);
+		markedChargeSum = inisChargeSum;
+		markedDecreaseSum = inisDecreaseSum;
+		inisMarked = true;
+	}
+
+	/**
+	 * Tells whether any of the five INIS values differs from the remembered ones. Always true
+	 * before markInisUnchanged has run, so a missing mark never makes a save look needless.
+	 */
+	public boolean isInisChanged() {
+		return isInisChargeDateChanged()
+			|| isInisCbcChanged()
+			|| isInisPaymentDateChanged()
+			|| isInisChargeSumChanged()
+			|| isInisDecreaseSumChanged();
+	}
+
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Null matches only null. Uses compareTo, because BigDecimal.equals also compares the scale.
+	 */
+	private static <T extends Comparable<T>> boolean sameValue(T first, T second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Lists the id and the five INIS values, one per line, after Object's class-name-and-hash
+	 * prefix.
 	 */
 	@Override
 	public String toString() {
